The syntax check turns away a user called just "*", but names such as JOE* or a class FAC% get through, although users, groups and classes cannot be patterns. Report these as invalid values, naming the keyword and value; resource and dataset patterns must stay allowed.

checkSyntax sets rc to 0 and goes straight to the execMode test. The comment above it shows that a user of "*" ends up as 331 with keyword user, so a bare asterisk is caught further on. That later test probably compares whole names, so a partial pattern slips past it. With execMode DEFINE and user JOE*, nothing at the top of the method objects, and the request most likely comes back as 0 and only fails once a command runs.

I want one rule for the names that must identify something exactly: user, group, userOrGroup and class. If one contains * or % anywhere, rc becomes 331 and the error fields hold the keyword and the full value. JOE* then gives 331, user, JOE*; class FAC% gives 331, class, FAC%. A class of plain "*" falls under the same rule. Resource and dataset stay out of it, because generic profiles are legitimate there, and a caller already passes BPX.** to overwriteResource. Widening the bare-asterisk test to every name would break exactly that use.

Position matters, since each failure overwrites rc and the error fields and the last one is reported. I put the new test first, so a request that already fails keeps its present result: execMode FOO with user JOE* still reports execMode and FOO. Among the new cases the first match wins, in the order user, group, userOrGroup, class. The test ignores the requested support, so a stray class=FAC% on a request that has no use for a class is refused as well; I accept that, as such a value is wrong anyway.

A small private helper does the search and records the keyword and value, which keeps the four calls short. Tests should pin JOE* and FAC% with their keyword and value, a plain JOE still giving 0, BPX.** as a resource still giving 0, and the FOO with JOE* combination still naming execMode.

@@ -318,6 +318,15 @@
       // 331 with keyword user and value "*".
       int rc = 0;
 
+      // User, group and class names are never patterns, so a generic character in one is an
+      // error. This runs first so that any later failure is still the one reported.
+      if (isPatternInError("user", ivUser) ||
+          isPatternInError("group", ivGroup) ||
+          isPatternInError("userOrGroup", ivUserOrGroup) ||
+          isPatternInError("class", ivClass)) {
+         rc = 331;
+      }
+
       // Test for valid execMode value:
       if (false == ivExecMode.equals("DEFINE") &&
           false == ivExecMode.equals("ALTER") &&
@@ -604,6 +613,18 @@
    // Private methods:
    //
 
+   /**
+    * If the value holds a generic character, records it and its keyword as being in error.
+    */
+   private boolean isPatternInError(String keyword, String value)
+   {
+      if (value.indexOf('*') < 0 && value.indexOf('%') < 0)
+         return false;
+      ivKeywordInError = keyword;
+      ivValueInError = value;
+      return true;
+   }
+
    private void initRequestParms()
    {
       // Initialize requestStartedByOperation parameters:
